When the un-answer tips reply arrives while the screen is not resumed, for example because the user briefly switched apps, `UnAnswerPopupPresenter` throws the reply away. No notice appears and the chain does not proceed, so later steps may never get their turn. Such a reply should instead be handled once when the screen resumes: show the notice, or move on if the tips call for none or the user no longer qualifies for them. A screen that is destroyed meanwhile should show nothing. A notice must also never be stacked on one that is already open.

The problem is the first check in `showPopup`. The method is the success callback of `fetchUnAnswerTips`, so it runs some time after `run` has confirmed that the screen is resumed. If the screen has left the resumed state by then, `if (!isResumed()) return` discards the bean. That path neither shows the dialog nor calls `proceed()`, so this step simply ends in silence.

Returning early in `run` is reasonable, because nothing has been fetched yet at that point. Returning early in `showPopup` is different, because an answer is already in hand. Not showing a dialog on a paused screen is right, but forgetting the answer is not. I therefore want to hold the bean and go through the same decision again when the screen comes back.

Calling `proceed()` straight away would unblock the chain, but the user would lose a notice about an unanswered order, and the next step would start on a screen that is not resumed. Fetching again on resume would give fresher data, but it costs a second request and could lose the race again. Holding the bean is enough, and the `Lifecycle` passed to the constructor already signals the right moment. I keep it in a private property with its own name, `screenLifecycle`, so that it cannot clash with whatever `ChainStep` exposes. `ChainLauncher` constructs this class with an activity and a lifecycle, and that call stays valid.

Take a bean with `callStatus` 0 that arrives while the lifecycle state is `STARTED`. Under the present lines `showPopup` returns and nothing else happens. Under the new lines the bean goes into `pendingTips` and an observer is registered. On `ON_RESUME` the bean is taken out, the observer is removed, and `showPopup` runs again and reaches the dialog. With `callStatus` 1 the present result is the same silence, while the new one is a call to `proceed()` on resume. A bean that arrives on a resumed screen takes the same route as today, apart from the check for an open dialog.

The user can change while the screen is away. If they log out, or their stored type becomes 0, showing the held notice would be wrong, so I repeat the condition from `run` before using the bean and call `proceed()` when it fails. Moving that condition into `canReceiveTips` keeps both places in agreement. It does not detect a switch to another account that also qualifies, and I accept that limit here.

The observer must not outlive its purpose. It is removed when the bean is consumed and also on `ON_DESTROY`, which drops the bean as well. If the reply arrives when the state is already `DESTROYED`, no further event will come, so I do not hold anything. Registering the same observer twice is harmless in `LifecycleRegistry`, so a second reply during one pause only replaces the first bean. All this relies on `isResumed()` following the same lifecycle, which is probably so but should be confirmed in `ChainStep`.

Held tips could also meet a new run. If `run` gets past its first check, it is about to decide afresh, so it clears anything still waiting. In the other order, the held notice may be shown just before `run` starts, and because `show` commits asynchronously, `hasUnAnswerDialog()` can still be false at that moment. The later reply would then put a second dialog on top. I check for an open dialog again just before creating one, after the `callStatus` test, so a non-zero status still proceeds as it does now.

Tests should pin down a reply during a pause followed by a resume, with `callStatus` 0 and 1, and check that a second resume does nothing more. They should also cover logging out during the pause, destruction before the resume, and a second reply while the dialog is open. The class comment needs to change too, because it says the step stops whenever the screen isn't resumed, and that will hold only for `run`.

@@ -1,13 +1,15 @@
 /*
  * A ChainStep that, for a logged-in user whose stored type is not 0, fetches un-answer tips and
- * may show a notice dialog. It stops without proceeding when the screen isn't resumed or the
- * dialog is already open. A failed fetch, any other user, or a bean with a non-zero callStatus
+ * may show a notice dialog. It stops without proceeding when run while the screen isn't resumed,
+ * or when the dialog is already open. Tips that arrive while the screen isn't resumed are held and
+ * handled on the next resume. A failed fetch, any other user, or a bean with a non-zero callStatus
  * calls proceed() instead.
  */
 package mainhome.popup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chain.ChainStep
 import app.chain.HomeRepository
 import app.util5.UserPrefs
@@ -21,9 +23,24 @@
     lifecycle: Lifecycle
 ) : ChainStep(activity, lifecycle) {
 
+    private val screenLifecycle: Lifecycle = lifecycle
+
+    // Tips that arrived while the screen wasn't resumed.
+    private var pendingTips: UnAnswerTipsBean? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> handlePendingTips()
+            Lifecycle.Event.ON_DESTROY -> clearPendingTips()
+            else -> Unit
+        }
+    }
+
     override fun run() {
         if (!isResumed() or hasUnAnswerDialog()) return
-        if (UserPrefs.isLoggedIn() && UserPrefs.getUserInt(activity, UserPrefs.userTypeKey) != 0) {
+        // This run decides afresh, so tips still waiting for a resume are obsolete.
+        clearPendingTips()
+        if (canReceiveTips()) {
             HomeRepository.instance.fetchUnAnswerTips(
                 success = { bean -> showPopup(bean) },
                 error = { proceed() }
@@ -36,14 +53,40 @@
     fun hasUnAnswerDialog(): Boolean =
         activity.supportFragmentManager.findFragmentByTag(UnAnswerNoticeDialog::class.java.simpleName) != null
 
+    private fun canReceiveTips(): Boolean =
+        UserPrefs.isLoggedIn() && UserPrefs.getUserInt(activity, UserPrefs.userTypeKey) != 0
+
+    private fun holdUntilResumed(bean: UnAnswerTipsBean) {
+        if (screenLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingTips = bean
+        screenLifecycle.addObserver(resumeObserver)
+    }
+
+    private fun handlePendingTips() {
+        val bean = pendingTips ?: return
+        clearPendingTips()
+        // The user may have logged out or changed type while the screen was away.
+        if (canReceiveTips()) showPopup(bean) else proceed()
+    }
+
+    private fun clearPendingTips() {
+        pendingTips = null
+        screenLifecycle.removeObserver(resumeObserver)
+    }
+
     fun showPopup(bean: UnAnswerTipsBean) {
-        if (!isResumed()) return
+        if (!isResumed()) {
+            holdUntilResumed(bean)
+            return
+        }
         // Only a callStatus of 0 shows the dialog; a value of 1, for example, passes straight to
         // the next step.
         if (bean.callStatus != 0) {
             proceed()
             return
         }
+        // Held tips may have opened the dialog while this reply was on its way.
+        if (hasUnAnswerDialog()) return
         val tag = UnAnswerNoticeDialog::class.java.simpleName
         val dialog = UnAnswerNoticeDialog.newInstance(bean)
         dialog.show(activity.supportFragmentManager, tag)
